When a module carries only one cell, the two-slot recommendation view shows it in the left slot and leaves the right side of the row blank. The right slot is only made invisible, so it still holds its space and the row looks unfinished. Screens should be able to ask for a lone cell to span the whole row instead. This must be off by default, so existing screens look the same. It should work whether it is chosen before or after content arrives, and a view that later gets two cells must return to its normal two-slot layout.

Today setContent starts by setting every entry of mViews to View.INVISIBLE and then walks the cells, showing one slot per cell. With two cells that is exactly right. With one cell, only the left slot comes back, and the right one stays INVISIBLE. On Android an invisible view is still measured and still takes its place in its parent, so the row keeps a gap the size of the right slot.

The gap is a deliberate-looking default and some modules may be designed around it, so I don't want to change it for everyone. The artwork matters too: a background drawn for half a row probably stretches badly at full width. The desk list's adapter builds this view with nothing but a context, and whatever it shows now has to stay the same. That points to an opt-in setting on the view, false unless somebody turns it on.

The tempting small version is to swap INVISIBLE for GONE in the hiding loop. That would alter every existing single-cell module. It would also only help if the left slot happens to be sized by weight. If it has a fixed width, or if the row declares a weight sum, removing the right slot leaves the left one at its old width with the same empty space beside it. So the left slot's own layout parameters have to change as well.

For the spanning state I set the left slot's width to MATCH_PARENT and its weight to 0. Giving it width 0 and weight 1 is the other obvious choice, but a weight sum of 2 on the row would then hold it to half the width. MATCH_PARENT with no weight does not depend on that. Any margin the left slot has stays in force, so the cell spans the row less that margin, which I think is the least surprising result.

The row may hold children besides the two slots, such as a divider. The initialisation code already treats the row as a list of children when it assigns heights, so I do the same: while a lone cell spans the row, every child except the left slot is GONE. A leftover divider would otherwise take width from the cell. I take the right slot to be a direct child of that same row, which is probably so. If it sits inside a wrapper, the wrapper disappears and comes back with it.

Going back is where this could go wrong, because a list may hand the same view a different module later. I therefore record the left slot's width and weight and each child's visibility once, straight after the heights are set, and restore from that record. The right slot is the exception: it goes back to INVISIBLE and not to its recorded visibility. That is the state the hiding loop leaves it in, and the display loop makes it visible if a second cell exists.

There is a trap in where those values are stored. The constructor does nothing but call super(context), so the base constructor probably runs initViews itself. In Java, field initialisers of the subclass run after the super constructor returns, which means something like an explicit null on the visibility array would erase what had just been recorded. The new fields therefore carry no initialisers, and a comment says why, since adding one later would look harmless.

The layout step belongs between the hiding loop and the display loop. Putting it at the end of setContent would miss one case, because the comment on the display loop says a third cell returns at once and ends the method. A view going from one cell to three would then never be restored. Running the step before the display loop covers every count, and the loop still has the last word on which slots are visible.

Take a row 1080 pixels wide, supposing the two slots share it equally. With one cell and the present code, the left slot is visible at 540 pixels and the right one is invisible over the other 540. With the setting on, updateRowLayout sees a size of 1, marks the other children GONE and gives the left slot the full 1080, margins aside. With the setting off, the same module still gets 540 beside a 540 gap.

Now give that same spanning view a module with two cells. The hiding loop sets both slots INVISIBLE. The size is 2, so the fill condition is false, but mRowFilled is still true from before, so the recorded width and weight go back on the left slot and the right slot becomes INVISIBLE. The display loop then shows both, and each has its 540 pixels again. When the fill condition is false and mRowFilled is false too, the method returns before touching anything, which is how screens that never turn the setting on keep precisely what they have.

The setter also has to work at any time. If it is called before content, there is no cached cell array yet, so the layout step returns and the next setContent applies the choice. If it is called afterwards, it uses the cells already cached and updates the row immediately. Turning it off with one cell on show restores the left slot and leaves the right one INVISIBLE, which matches the default look. A null module only hides the root, so a spanning layout can survive underneath, but the next module with cells passes through the same step and corrects it.

Clicks need no new handling. The cached cells are looked up by slot index, and a lone cell always occupies index 0, so the wider left slot still opens it. The right slot is GONE and can't be touched. The height is unaffected as well, because the spanning step writes only width and weight and leaves params.height as the initialisation set it. If taller artwork is ever wanted for a spanning cell, that is a separate decision.

A test should pin the default first: one cell without the setting leaves the right slot INVISIBLE and the left slot's parameters as inflated. Then, with the setting on, one cell should give MATCH_PARENT, weight 0 and GONE for every other child. Moving from one cell to two, and from one to three, should bring back the inflated width and weight with both slots visible. The last case is toggling the setting while a single cell is displayed, in both directions. The part I would still check on a device is how a background image made for half the row looks when it spans all of it.

@@ -4,6 +4,8 @@
  * transparent colour. initViews scales the slot heights to the screen width and attaches one click
  * listener per slot. Each listener reads the cells cached by the latest setContent and opens the
  * one at its own index. setContent hides both slots first, then shows one for each cell present.
+ * A lone cell takes the left slot and leaves the right side empty, unless setSingleCellFillsRow
+ * is on, in which case it spans the whole row.
  */
 package com.cysabex.widget.main.control.desk;
 
@@ -34,13 +36,31 @@
 	private TextView[] mNames;
 	private TextView[] mDescribe;
 	/**
-	 * Replaced on each non-empty setContent. The listeners look up their cell here by index.
+	 * Replaced on each non-empty setContent. The listeners look up their cell here by index, and
+	 * updateRowLayout reads the number of cells from it.
 	 */
 	private SparseArray<DeskCellBean> mSparseCellBean;
 	
 	/**主容器S*/
 	private View mViewRoot;
 	/**主容器E*/
+	
+	/**
+	 * When true, a module with exactly one cell shows it across the whole row. Off by default.
+	 */
+	private boolean mSingleCellFillsRow;
+	/**
+	 * True while the row is laid out for a lone cell, so there is something to restore.
+	 */
+	private boolean mRowFilled;
+	/**
+	 * Width and weight of the left slot and visibility of each child of the row, as inflated.
+	 * Keep these without initialisers: the base constructor may run initViews, and an initialiser
+	 * would run after it and wipe the recorded values.
+	 */
+	private int mLeftWidth;
+	private float mLeftWeight;
+	private int[] mRowVisibility;
 	
 	public DeskModuleViewTJ2(Context context) {
 		super(context);
@@ -62,6 +82,7 @@
 			params.height = viewHeight;
 		}
 		/**E----------动态设置view的高度--------------------------*/
+		recordRowLayout();
 		addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		updateClickListener();
 	}
@@ -89,6 +110,65 @@
 			}
 		}
 	}
+	/**
+	 * Chooses whether a lone cell spans the whole row or stays in the left slot. May be called
+	 * before or after setContent; content already shown is laid out again at once.
+	 */
+	public void setSingleCellFillsRow(boolean fillsRow) {
+		if (mSingleCellFillsRow == fillsRow) {
+			return;
+		}
+		mSingleCellFillsRow = fillsRow;
+		updateRowLayout();
+	}
+	public boolean isSingleCellFillsRow() {
+		return mSingleCellFillsRow;
+	}
+	/**记录布局的初始状态, 以便恢复*/
+	private void recordRowLayout() {
+		LinearLayout row = (LinearLayout) mViews[0].getParent();
+		LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) mViews[0].getLayoutParams();
+		mLeftWidth = leftParams.width;
+		mLeftWeight = leftParams.weight;
+		mRowVisibility = new int[row.getChildCount()];
+		for (int i = 0; i < mRowVisibility.length; i++) {
+			mRowVisibility[i] = row.getChildAt(i).getVisibility();
+		}
+	}
+	/**
+	 * Spreads the left slot over the row for a lone cell, or restores the inflated layout. Does
+	 * nothing when the row is not filled and need not be.
+	 */
+	private void updateRowLayout() {
+		if (mSparseCellBean == null) {
+			return;
+		}
+		boolean fill = mSingleCellFillsRow && mSparseCellBean.size() == 1;
+		if (!fill && !mRowFilled) {
+			return;
+		}
+		LinearLayout row = (LinearLayout) mViews[0].getParent();
+		for (int i = 0; i < mRowVisibility.length; i++) {
+			View child = row.getChildAt(i);
+			if (child == mViews[0]) {
+				continue;
+			}
+			if (fill) {
+				child.setVisibility(View.GONE);
+			} else if (child == mViews[1]) {
+				// setContent shows it again when there is a second cell.
+				child.setVisibility(View.INVISIBLE);
+			} else {
+				child.setVisibility(mRowVisibility[i]);
+			}
+		}
+		// MATCH_PARENT without weight, so a weight sum on the row cannot limit the width.
+		LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) mViews[0].getLayoutParams();
+		leftParams.width = fill ? LinearLayout.LayoutParams.MATCH_PARENT : mLeftWidth;
+		leftParams.weight = fill ? 0 : mLeftWeight;
+		mViews[0].setLayoutParams(leftParams);
+		mRowFilled = fill;
+	}
 	@Override
 	public void setContent(DeskModuleBean.Module data) throws NullPointerException{
     	// A null module hides the view without touching the cached cells.
@@ -104,6 +184,8 @@
 				for (View view : mViews) {
 					view.setVisibility(View.INVISIBLE);
 				}
+				// Before the loop below, which may return early.
+				updateRowLayout();
 				/**显示自身的数据*/
 				for (int i = 0; i < deskCells.size(); i++) {
 					// Same as i < 2. A third cell returns at once, which ends setContent because
